Starting a remote display can only send the service one value, the integer configuration, because the parameter Bundle is built inside the call from that single number. A client that needs to hand the service further launch parameters has no way to do so short of rebuilding the whole call. The call should accept an optional set of extra parameters, forward them alongside the configuration, and keep the configuration key reserved so it cannot be overwritten by accident. Existing callers that pass no extras must behave exactly as they do now.

Today the stored arguments are the client, the integer configuration, the holder, the pending intent, the device and the session id. When accept runs, it creates an empty Bundle, puts the configuration under the key "configuration", and passes that Bundle as the last argument of startRemoteDisplay. The Bundle is the only open-ended channel to the service, yet this class fills it with exactly one fixed entry. Any further parameter a caller might want the service to see has nowhere to go, because the Bundle is built inside accept and no caller can reach it.

I want callers to be able to pass their own Bundle of extras when they build the call, and accept to send them along with the configuration. The six-argument constructor has to keep working unchanged, since CastRemoteDisplayClient builds the call with it for method key 8401. So I keep that signature and have it delegate to a new seven-argument constructor with null extras. The new constructor does the field assignments and also stores the extras in a public final field, which matches the way every other argument is exposed.

A different approach would be to widen the int configuration into a Bundle and let callers put everything in it. That would break the existing caller, and it would blur the one value the service is known to read under a fixed key. Keeping configuration as its own argument and treating extras as an addition leaves the current protocol exactly where it is: the key stays "configuration" and the value stays the int passed in. I move the literal into a private constant so the constructor check and accept cannot drift apart, but its text does not change.

The key collision is the main edge case. If extras already contain "configuration", one of the two values would silently win. I reject that in the constructor with an IllegalArgumentException, because the caller made the mistake and hears about it right away instead of when the task runs. In accept I still put the int in last, so the configuration argument always decides the value that reaches the service. Aliasing is the second edge case. A caller might keep changing its Bundle after building the call, so the constructor stores a copy made with new Bundle(extras). accept copies again before adding the configuration, so the stored extras are never modified, and running the same action twice sends the same parameters both times. Null extras stay null and lead to a fresh empty Bundle, which is exactly what the code does now.

Besides the constructors and accept, the file header comment says accept puts the configuration into a Bundle, and the comment above the Bundle says the service gets the configuration only inside it. I update both so they mention the extras. The casts of sessionObject and completionObject, the callback wrapping and the startRemoteDisplay call stay as they are.

Two examples. Built through the six-argument constructor with configuration 2, the Bundle sent today holds only configuration=2, and afterwards it still holds only configuration=2. Built through the new constructor with configuration 2 and extras holding a single int 5 under some other key, there is today no way to express this at all. Afterwards the service gets both entries, configuration=2 and that key mapped to 5. With extras that contain "configuration" mapped to 7, construction throws and no call is ever made.

A test should check that the six-argument path sends a Bundle with exactly one key. It should check that extras arrive together with the configuration, and that changing the caller's Bundle after construction does not change what is sent. It should also confirm that calling accept twice does not leave the configuration behind in the stored extras, and that a colliding key is rejected when the call is built.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for starting a Cast remote display so they can run later as a RemoteCall.
  * The constructor stores them. accept receives the device session and a task completion source,
- * puts the configuration into a Bundle, wraps the client, completion source, session and listener
+ * puts the configuration and any caller-supplied extras into a Bundle, wraps the client,
+ * completion source, session and listener
  * in a CastSessionCallback, and calls startRemoteDisplay on the session's service with the pending
  * intent, a value taken from the device, the session id and the Bundle.
  */
@@ -23,6 +24,10 @@
     public final PendingIntent pendingIntent;
     public final CastDevice device;
     public final String sessionId;
+    /** Extra parameters passed to the service next to the configuration, or null for none. */
+    public final Bundle extras;
+
+    private static final String CONFIGURATION_KEY = "configuration";
 
     public CastSessionCallbackImpl(
             RemoteDisplayClient client,
@@ -31,12 +36,32 @@
             PendingIntent pendingIntent,
             CastDevice device,
             String sessionId) {
+        this(client, configuration, listener, pendingIntent, device, sessionId, null);
+    }
+
+    /**
+     * Like the constructor above, but also forwards the given extras to the service. The extras
+     * are copied, so later changes to the caller's Bundle do not reach the service. They must not
+     * use the key configuration, which is reserved for the configuration argument.
+     */
+    public CastSessionCallbackImpl(
+            RemoteDisplayClient client,
+            int configuration,
+            CastRemoteDisplayHolder listener,
+            PendingIntent pendingIntent,
+            CastDevice device,
+            String sessionId,
+            Bundle extras) {
+        if (extras != null && extras.containsKey(CONFIGURATION_KEY)) {
+            throw new IllegalArgumentException("extras must not contain the key " + CONFIGURATION_KEY);
+        }
         this.client = client;
         this.configuration = configuration;
         this.listener = listener;
         this.pendingIntent = pendingIntent;
         this.device = device;
         this.sessionId = sessionId;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -47,14 +72,17 @@
         PendingIntent pendingIntent = this.pendingIntent;
         CastDevice device = this.device;
         String sessionId = this.sessionId;
+        Bundle extras = this.extras;
 
         // Both arguments arrive as Object. They must be a CastDeviceSession and a
         // TaskCompletionSource, or these casts throw ClassCastException.
         CastDeviceSession session = (CastDeviceSession) sessionObject;
         TaskCompletionSource completionSource = (TaskCompletionSource) completionObject;
-        // The service gets the configuration only inside this Bundle, under the key configuration.
-        Bundle params = new Bundle();
-        params.putInt("configuration", configuration);
+        // The service gets the configuration and any extras only inside this Bundle; the
+        // configuration sits under the key configuration. The stored extras are copied so that
+        // they are never modified and every run sends the same parameters.
+        Bundle params = extras == null ? new Bundle() : new Bundle(extras);
+        params.putInt(CONFIGURATION_KEY, configuration);
         // The completion source goes into this callback, so the task waiting on this call depends
         // on what the callback does with the service's answer.
         CastSessionCallback callback = new CastSessionCallback(client, completionSource, session, listener);
